If LikeBezierView is taken off the screen while its animation runs, the animation carries on, reports its finish to a screen that may be gone, and can crash because the view no longer has a parent. Starting it again mid-run hits the same crash. An animation should stop silently when its view leaves the window or a new run replaces it, and finishing should never crash.

When the set ends, onAnimationEnd calls listener.onAnimatorFinish() and then casts getParent() and calls removeView on the result straight away. That is only safe if the view still sits in a ViewGroup at that moment. The set lives only in the local animatorSet, so once start() has been called the view has no way to stop it. That is the cause: the view can leave the window, but the animation does not know.

Take a container that clears its children mid-run. Under the present lines the set runs to its end, the listener is called, getParent() returns null and removeView throws a NullPointerException. If the whole window goes away instead, the view can keep its parent, so nothing throws, but the callback still reaches a screen that has been torn down. The callers I know of are activities, so that case is realistic. With the new lines, onDetachedFromWindow stops the set in both situations, and neither the callback nor the removal takes place.

A null check on the parent alone would hide the crash but leave the late callback and the pointless frames. So I keep the running set in mRunningSet and cancel it on detach. Cancelling an AnimatorSet also triggers onAnimationEnd, which would report a finish that never happened, so stopRunningSet drops the listeners before it cancels. I still want the parent check, for one remaining case: the callback itself may take the view out, and then getParent() is null by the time it returns.

Two starts on one view show the same gap. With listeners A and B, the first set to end calls A and removes the view; the second later calls B and fails on the missing parent. Stopping the earlier set just before the new one starts means only B is called, and the view is removed once. A therefore never hears a finish, which is a visible difference, but its run was replaced and did not finish. The field has to be assigned before start(), in case the set ends immediately. It also has to be cleared first thing in onAnimationEnd, because the view's own removeView triggers the detach hook, which must not cancel a set that is in the middle of ending.

A normal run keeps its order: callback first, then removal. One limit remains: if an ancestor is detached and later attached again, the stopped view stays where it was, since removing a child during detach dispatch is unsafe. Activity windows probably never do this, but use inside a recycled container would have to be checked. Tests should pin down one callback and one removal for a full run, no callback after a mid-run detach, only the second callback after a double start, and no exception when the callback removes the view itself.

@@ -46,6 +46,10 @@
     Point mViewStartPoint;
     private Paint mDrawablePaint;
     private Bitmap mBitmap;
+    /**
+     * The set that is running now, or null when no animation is in progress.
+     */
+    private AnimatorSet mRunningSet;
 
     public LikeBezierView(Context context) {
         super(context);
@@ -157,13 +161,42 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The listener is called without a null check, and the view then removes itself,
-                // so it must sit directly in a ViewGroup when the set ends.
+                // Cleared first, because removing the view below triggers onDetachedFromWindow.
+                mRunningSet = null;
+                // The listener is called without a null check, and it may already take the view
+                // out of its parent.
                 listener.onAnimatorFinish();
-                ((ViewGroup) getParent()).removeView(LikeBezierView.this);
+                ViewGroup parent = (ViewGroup) getParent();
+                if (null != parent) {
+                    parent.removeView(LikeBezierView.this);
+                }
             }
         });
+
+        // A new start replaces an animation that is still running.
+        stopRunningSet();
+        mRunningSet = animatorSet;
         animatorSet.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRunningSet();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running set, if any. Its listeners are dropped first, because cancel would
+     * otherwise report the animation as finished.
+     */
+    private void stopRunningSet() {
+        if (null == mRunningSet) {
+            return;
+        }
+        AnimatorSet runningSet = mRunningSet;
+        mRunningSet = null;
+        runningSet.removeAllListeners();
+        runningSet.cancel();
     }
 
     public interface OnAnimatorListener {
